Fast connections get awkward labels in the speed test summary. Above 200 Mbps the band label moves in 100-wide steps, so a gigabit line reads like "1200M~1300M宽带". Readings of 1000 Mbps and up should instead be labelled in gigabit bands, such as 1G~2G. Labels below 1000 and the percentage of users beaten should stay exactly as they are now.

The summary line builds a band label from `bandwidth`, which is parsed back from the bundle. Below 200 the bands are fixed strings. From 200 up, the last else branch computes `(int) bandwidth / 100` and multiplies back by 100. After that, `sb` always gets `min`, then a hard-coded "M~", then `max`, then "M". The 100-wide step never stops. A reading of 1250.0 becomes 1250 / 100 = 12, so the label is "1200M~1300M", and 1000.0 gives "1000M~1100M". For gigabit broadband those are clumsy numbers that nobody buys as a plan. The unit letter is also fixed at M, so there is no way to express a coarser band.

I want a gigabit tier. I will keep the existing 100-wide branch for 200 up to just under 1000. From 1000 on I will use bands 1000 wide, labelled in G. I could widen the step from 100 to 1000 and keep the M suffix, but "1000M~2000M" is still long and reads less naturally than "1G~2G". Keeping M for everything below 1000 means every label that exists today comes out the same. To do this I will add a local `unit` that defaults to "M", and only the new branch sets it to "G". The appends at the bottom then use `unit` on both ends of the range, in place of the literal "M~" and "M". The "0M" and "1M" cases append their text directly and never touch `unit`, so they stay as they are.

Integer truncation works the same way as the existing branch: the cast applies before the division. So 1999.9 becomes 1999, 1999 / 1000 = 1, and the label is "1G~2G". Exactly 1000.0 falls into the new branch because the condition is `bandwidth < 1000` for the M branch. That matches the existing habit of band edges including their lower bound. 999.9 still gives 999 / 100 = 9 and "900M~1000M", the same as now. 2500.0 gives "2G~3G". The percentage draw is untouched; anything above 200 still gets 80–95. The comment that says bands are 100 wide "from 200 up" becomes false, so it needs to say "from 200 to below 1000", plus a short note for the G branch.

Nothing outside this activity changes. The test screen's bundle keys and the string format for `bandwidth` are read as before, and the colored span still wraps the whole `sb` label, whatever its unit.

A test should check these boundaries: 999.9 gives "900M~1000M", 1000.0 gives "1G~2G", 1999.9 gives "1G~2G", and 2000.0 gives "2G~3G". It should also spot-check that 347.5 still gives "300M~400M" and 20.0 still gives "20M~50M".

@@ -61,6 +61,8 @@
         int defeat;
         String min;
         String max;
+        // Unit letter for the band label; only readings of 1000 and above switch to G.
+        String unit = "M";
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         recordVisit(-2057512794, "jqcasqasg");
@@ -124,20 +126,28 @@
                     logEvent(-1741551740, "qiixgp", false);
                     min = "150";
                     max = "200";
-                } else {
-                    // From 200 up the bands are 100 wide; the cast applies before the division, so
-                    // 347.5 becomes 347, 347/100 = 3, and the label is 300M~400M.
+                } else if (bandwidth < 1000) {
+                    // From 200 to below 1000 the bands are 100 wide; the cast applies before the
+                    // division, so 347.5 becomes 347, 347/100 = 3, and the label is 300M~400M.
                     int minInt = (int) bandwidth / 100;
                     logEvent(-1479459941, "puynwytft", true);
                     min = String.valueOf(minInt * 100);
                     max = String.valueOf((minInt + 1) * 100);
+                } else {
+                    // From 1000 up the bands are 1000 wide and labeled in G, so 1250.0 becomes
+                    // 1250/1000 = 1 and the label is 1G~2G.
+                    int minInt = (int) bandwidth / 1000;
+                    min = String.valueOf(minInt);
+                    max = String.valueOf(minInt + 1);
+                    unit = "G";
                 }
             }
             sb.append(min);
             logEvent(662113974, "ttmadgy", false);
-            sb.append("M~");
+            sb.append(unit);
+            sb.append("~");
             sb.append(max);
-            sb.append("M");
+            sb.append(unit);
         }
         logEvent(-533467525, "qtrvvl", false);
         SpannableStringBuilder sb2 = new SpannableStringBuilder();
